On a fixed scheme, the user can pick any mix of pending months, for example the first and the third but not the second. After payment, the server is told only how many installments were paid, not which ones, so a gap in the selection cannot be recorded faithfully.

Selection should always start from the oldest pending month. Tapping a month should select it together with every earlier month. Tapping a selected month should clear it and every later one. The rows on screen, including rows scrolled into view, should always match what is being paid.

Today the item-click listener on the payments list treats each row as an independent toggle. The row's hidden "selected" text view holds "N" or "Y" and is the only record of whether the row is picked. A tap flips that value and repaints the row. It then reads the current total back out of the pay button label, adds or subtracts the row's amount, and increments or decrements installmentPaying. The only thing onPaymentSuccess sends about which months were paid is paid_installments, a bare count. The selection can be any subset, but the report can only describe a prefix. Paying June and August while skipping July is reported to the server as "two installments", which it probably applies to the two oldest pending months.

I want the selection to be a prefix of the list by construction. Then installmentPaying alone describes the selection: rows 0 through installmentPaying - 1 are selected and nothing else is. Tapping an unselected row at position p selects everything up to and including it, so installmentPaying becomes p + 1. Tapping a selected row at position p clears it and everything after it, so installmentPaying becomes p. Tapping the last selected row still just deselects that one row, as today. Keying the decision on position instead of the view's "selected" text also removes the dependence on per-view state, which a recycled row view could carry into another position.

I also stop deriving the total from the button label. Every row is filled with the same scheme amount, since setData puts amount into each slot of amounts. The total is therefore installmentPaying times Double.parseDouble(amount[0]). The pay button is enabled exactly when installmentPaying is above zero. This replaces the old check that the total returned to exactly zero. I keep the existing label format, String.valueOf of the total followed by "0". Labels therefore look the same as today, and paynow, paymentGateway and onPaymentSuccess, which parse the label from index 5, keep working.

For example, take four rows of "1500". Today, tapping row 0 and then row 2 gives "Pay ₹3000.00" with installmentPaying 2, and rows 0 and 2 are highlighted. With the new rule, tapping row 0 gives installmentPaying 1 and "Pay ₹1500.00". Tapping row 2 then gives installmentPaying 3 and "Pay ₹4500.00", with rows 0, 1 and 2 highlighted. Tapping row 1 afterwards brings installmentPaying down to 1 and the label back to "Pay ₹1500.00". Tapping row 0 then gives 0 and "Pay ₹0.00", and the button is disabled.

One tap can now change several rows, so I need a small helper that repaints the rows the list currently has on screen. It walks the children of the AdapterView and computes each child's position from getFirstVisiblePosition. It then sets the background and the "selected" text according to whether that position is below installmentPaying. Rows that are off screen cannot be repainted this way. When they scroll in, the adapter (PaymentAdapter, probably building rows in their default unselected look) would show them as unselected.

To cover that, I attach an AbsListView.OnScrollListener to the payments list and call the same helper from onScroll. The list invokes that callback after laying out its children, so rows that come into view are repainted to match the prefix. This needs the AbsListView import. I still write "Y" and "N" into the hidden text view so that anything reading it sees a consistent state, but it no longer drives any decision.

The comments describing the old toggle behaviour need mending. That covers the listener's header, the remark that the hidden view is the only record of selection, and the documentation of installmentPaying, which now states that the selection always covers the oldest rows. Flexible schemes are untouched: their text watcher and label format stay as they are. setData still resets the label to "Pay ₹0.0" with the button disabled, which matches installmentPaying starting at 0.

A test should pin down a few cases. Clicking row 2 first should select rows 0 to 2 and set the label to three times the amount. A following click on row 1 should leave only row 0 selected. Clicking row 0 again should disable the button. After onPaymentSuccess, paid_installments should equal the highest selected position plus one. Existing tests that tap rows out of order will see different totals, and that difference is the point of the change.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +66,9 @@
     final String[] fixedScheme = {""};
     final String[] chit_no = {""};
     /**
-     * Number of installment rows currently selected in the list; it is sent as paid_installments
-     * after a successful payment.
+     * Number of installment rows currently selected in the list. The selection always covers the
+     * oldest rows, positions 0 to installmentPaying - 1, because only this count is sent as
+     * paid_installments after a successful payment.
      */
     int installmentPaying = 0;
     /**
@@ -136,39 +138,39 @@
             }
         });
         ListView payments = findViewById(R.id.payments);
-        // Fixed schemes: each tap toggles one installment row in or out of the total shown on the
-        // pay button.
+        // Fixed schemes: installments are picked oldest first. Tapping an unselected row selects it
+        // together with every earlier row; tapping a selected row clears it and every later row.
         payments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The label always starts with the five characters "Pay ₹", so the number starts
-                // at index 5; for example "Pay ₹1500.00" gives 1500.0.
-                double paidAmount =  Double.parseDouble(payButton.getText().toString().substring(5));
-                double todalAmount;
-
-                // The row's hidden "selected" text view holds "N" or "Y" and is the only record of
-                // whether the row is picked.
-                if(((TextView) view.findViewById(R.id.selected)).getText().toString().equals("N")){
-                    view.setBackgroundResource(R.drawable.rectangle_selected);
-                    ((TextView) view.findViewById(R.id.selected)).setText("Y");
-                    todalAmount =paidAmount +  Double.parseDouble(((TextView) view.findViewById(R.id.amount)).getText().toString());
-                    installmentPaying++;
-                    payButton.setEnabled(true);
+                if(position >= installmentPaying){
+                    installmentPaying = position + 1;
                 }else{
-                    view.setBackgroundResource(R.drawable.rectangle);
-                    ((TextView) view.findViewById(R.id.selected)).setText("N");
-                    todalAmount = paidAmount - Double.parseDouble(((TextView) view.findViewById(R.id.amount)).getText().toString());
-                    installmentPaying--;
-                    // Paying is disabled again only once the total returns to exactly zero.
-                    if(todalAmount == 0){
-                        payButton.setEnabled(false);
-                    }
+                    installmentPaying = position;
                 }
+                showSelectedRows(parent);
+
+                // Every row carries the scheme amount, so the total is that amount times the
+                // number of selected rows.
+                double todalAmount = installmentPaying * Double.parseDouble(amount[0]);
+                // Paying is disabled again only once no row is selected.
+                payButton.setEnabled(installmentPaying > 0);
 
                 // String.valueOf of a double such as 1500.0 gives "1500.0", and the extra "0"
                 // turns the label into "Pay ₹1500.00".
                 payButton.setText(String.format("%s%s%s", "Pay \u20B9", String.valueOf(todalAmount), "0"));
+            }
+        });
+
+        // Rows scrolled into view are repainted so that they match the current selection.
+        payments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showSelectedRows(view);
             }
         });
 
@@ -343,6 +345,20 @@
         }
 
     }
+    /**
+     * Repaints the rows currently on screen so that exactly the first installmentPaying rows look
+     * selected, and keeps each row's hidden "selected" text view in step with that.
+     */
+    private void showSelectedRows(AdapterView<?> list) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean picked = first + i < installmentPaying;
+            row.setBackgroundResource(picked ? R.drawable.rectangle_selected : R.drawable.rectangle);
+            ((TextView) row.findViewById(R.id.selected)).setText(picked ? "Y" : "N");
+        }
+    }
+
     /**
      * Creates a payment order on the server for the amount on the pay button, then opens the
      * checkout with the order id that comes back.
